Each pane of a video call should show only one picture at a time, but several event orders break this today. In an outgoing call, remote video that arrives before the call connects is drawn into the full view while the camera preview is still there. A second remote user is drawn over the first one. A swap during waiting, or a repeated connected state after a swap, puts both pictures in the small view. Keep the pictures apart in all these cases: extra remote users wait their turn, and swapping does nothing until the local picture has its in-call place.

The screen has two panes, fullVideoView and smallVideoView, and three pieces of code that decide independently what goes into them: the call events subscriber, the call status subscriber and switchPreview. Each is right for the ordinary sequence of dial, connect, remote video. None of them checks what the other two have already done, so a different order of events can put two pictures in one pane.

The first case is an outgoing call. Its camera preview fills fullVideoView while waiting, and it moves to smallVideoView only on CallState.ConnectedState. The events subscriber does not look at the connection at all. If an event for user "a" with isAvailable true arrives first, isMeSmall is true, so the subscriber starts "a" in fullVideoView, where the preview still is. The two share that view until the connected state arrives.

The second case is more than one remote user. Every available event calls startRemoteView with the same pane. With "a" available and then "b" available, both are started in fullVideoView. If "b" then becomes unavailable, stopRemoteView("b") runs, but nothing gives the pane back to "a". Whether a third party can join depends on the call service, but the subscriber accepts any userId, so it should behave sensibly for each one.

The third case is the swap. After switchPreview the local picture is in fullVideoView, the remote one is in smallVideoView and isMeSmall is false. The status subscriber ignores that flag and names binding.smallVideoView directly. A second ConnectedState, which a reconnect could probably produce, therefore moves the local picture on top of the remote one and leaves the full view without either. A swap made while an outgoing call is waiting ends the same way when the first ConnectedState arrives.

The common cause is missing state: the fragment does not record whether the local picture has its in-call pane, nor which remote user holds the other pane. I add exactly those two facts. isLocalPlaced is a boolean, and remoteUserIds is a LinkedHashSet in order of arrival whose first element is the user on display. Deriving shownUserId from the set, instead of storing it separately, means the two cannot disagree.

For early remote video I considered holding the remote user back until ConnectedState. That would delay a picture which today appears at once, and it would make remote video depend on the status stream. Moving the local preview out of the way is gentler: the remote user still starts as soon as the event arrives, and the preview goes to the small view slightly earlier than it otherwise would. The small view probably sits inside movableLayout, which the status subscriber makes visible, so the early path has to make that layout visible too.

The early move must apply to outgoing calls only. An incoming call has not started its camera before it connects, and remote video arriving is no reason to switch the camera on. So the available handler calls placeLocalView only when isCallIn is false, and ConnectedState calls it for both directions. Inside, the existing distinction stays: startLocalView for an incoming call, setLocalView for an outgoing one whose camera is already running.

Making the placement happen once solves the repeated ConnectedState. An alternative is to repeat it but respect isMeSmall, which would also choose the right pane. For an incoming call, though, that would call startLocalView again on a camera that is already started, for no benefit. After the first placement only switchPreview should move the local picture, so returning early is the clearer rule.

For the same reason switchPreview returns while isLocalPlaced is false. Before that point there is no pair of pictures to exchange, and flipping isMeSmall would only mislead the later placement. It should also move the user who is actually on screen. Today it always restarts viewModel.user.userId, which is wrong once a different user holds the remote pane. With shownUserId it moves the right one, and it falls back to viewModel.user.userId when nobody is sending video, which keeps today's result for that situation.

The two getters need attention because the new helpers rely on them. As they stand, localVideoView returns fullVideoView while isMeSmall is true, although the comment on the flag says that the user's own picture is then in the small window. They really name the pane each picture moves to at the next swap, which is why the events subscriber has to render a remote user into localVideoView. I turn them around so they name the current panes, and flip isMeSmall at the start of the swap instead of the end. A first swap from isMeSmall true still sends the local picture to fullVideoView and the remote one to smallVideoView.

Two examples show the difference. For an outgoing call with the sequence "a" available, then ConnectedState, the present code has the preview and "a" both in fullVideoView after the first event. The new code puts the preview in smallVideoView and "a" in fullVideoView at that event, and ConnectedState changes nothing further. For "a" available, "b" available, "a" unavailable, the present code starts both users in fullVideoView and then stops "a". The new code starts only "a", leaves "b" waiting, stops "a" and then starts "b" in the same pane.

Some smaller cases follow from the set. A repeated available event for the user on display starts that user again, as it does now, because a stream may need it after an interruption. An unavailable event for a waiting user still calls stopRemoteView, as it does now, but the picture on display is not touched. If an early remote user leaves before the call connects, the preview stays in the small view; sending it back and forth would be more disturbing than an empty full view for a moment.

The state has to start fresh wherever isMeSmall is reset in setupListeners, otherwise a second run on the same instance would believe that the local picture is already placed. So isLocalPlaced and remoteUserIds are cleared there as well, before the subscriptions begin. The activity creates the fragment through newInstance with its inbound flag, and nothing about that changes. The set holds userId as a String, which I take to be its type in the call events and which should be confirmed when compiling.

Tests should feed call events and statuses through a fake view model and record which view each call receives. They should pin down an outgoing call with remote video before ConnectedState, an incoming call where the same event does not start the camera, two remote users with the first leaving, and two ConnectedState values with a swap between them. The ordinary order deserves a case too: in an outgoing call that connects before any remote video, the local picture ends in smallVideoView and the remote one in fullVideoView, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the two video panes of a call, driven by the CallViewModel shared with the activity.
  * setupListeners reads whether the call is incoming and subscribes to call events and call status
- * until ON_DESTROY. Remote users are rendered or stopped as they become available. When the call
- * connects, the local picture goes to the small view. onDestroy closes the camera.
+ * until ON_DESTROY. One remote user is rendered at a time, the others wait for the pane. The local
+ * picture goes to the small view when the call connects, or earlier if remote video of an outgoing
+ * call needs the full view. onDestroy closes the camera.
  */
 package app.videocall
 
@@ -53,33 +54,49 @@
     // 是否是小窗口（true时，自己的画面在小窗口，对方的画面在全屏，false时，自己的画面在大窗口，对方的画面在小窗口）
     private var isMeSmall = true
 
-    /**
-     * While isMeSmall is true this is fullVideoView and remoteVideoView is smallVideoView;
-     * flipping the flag swaps both.
+    // True once the local picture has its in-call pane; an outgoing call waits in the full view
+    private var isLocalPlaced = false
+
+    /**
+     * Remote users with video available, in order of arrival. Only the first one is rendered; the
+     * others wait until it leaves.
+     */
+    private val remoteUserIds = LinkedHashSet<String>()
+
+    private val shownUserId: String?
+        get() = remoteUserIds.firstOrNull()
+
+    /**
+     * The in-call pane of the local picture. While isMeSmall is true this is smallVideoView and
+     * remoteVideoView is fullVideoView; flipping the flag swaps both.
      */
     private val localVideoView: TXCloudVideoView
+        get() = if (isMeSmall) binding.smallVideoView else binding.fullVideoView
+
+    private val remoteVideoView: TXCloudVideoView
         get() = if (isMeSmall) binding.fullVideoView else binding.smallVideoView
-
-    private val remoteVideoView: TXCloudVideoView
-        get() = if (isMeSmall) binding.smallVideoView else binding.fullVideoView
 
     // 切换小窗口
     private fun switchPreview() {
         Log.d("XBX-Call", "切换预览画面：" + isMeSmall)
-        // Both views are captured before the flag flips, so the local and remote streams trade
-        // panes; the next call swaps them back.
+        // Before the local picture has its in-call pane there is nothing to swap.
+        if (!isLocalPlaced) {
+            return
+        }
+        // The flag flips first, so both getters name the new panes and the local and remote
+        // streams trade places; the next call swaps them back.
+        isMeSmall = !isMeSmall
         val localView = localVideoView
         viewModel.setLocalView {
             localView
         }
         val remoteView = remoteVideoView
         viewModel.startRemoteViewWithStreamType(
-            viewModel.user.userId,
+            shownUserId ?: viewModel.user.userId,
             TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
         ) {
             remoteView
         }
-        isMeSmall = !isMeSmall
     }
 
     override fun initViews() {
@@ -101,6 +118,8 @@
             }
         }
         isMeSmall = true
+        isLocalPlaced = false
+        remoteUserIds.clear()
 
         // untilEvent is a non-null constant, so the else branch is taken and both subscriptions
         // are disposed at ON_DESTROY.
@@ -115,15 +134,10 @@
         viewModel.getCallEvents()
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The view is picked when the event arrives; with isMeSmall true that is
-                // fullVideoView, so the remote user fills the screen.
-                val videoView = localVideoView
                 if (it.isAvailable) {
-                    viewModel.startRemoteView(it.userId) {
-                        videoView
-                    }
+                    onRemoteVideoAvailable(it.userId)
                 } else {
-                    viewModel.stopRemoteView(it.userId)
+                    onRemoteVideoUnavailable(it.userId)
                 }
             }
         viewModel.getCallStatus()
@@ -131,19 +145,63 @@
             .subscribe {
                 binding.movableLayout.setVisible(true)
                 if (it is CallState.ConnectedState) {
-                    if (isCallIn) {
-                        viewModel.startLocalView(true) {
-                            binding.smallVideoView
-                        }
-                    } else {
-                        // The camera of an outgoing call is already running, so only its target
-                        // moves from the full view to the small one.
-                        viewModel.setLocalView {
-                            binding.smallVideoView
-                        }
-                    }
+                    placeLocalView()
                 }
             }
+    }
+
+    /**
+     * Gives the local picture its in-call pane, only once. A repeated connected state must not
+     * move it again, because the panes may have been swapped since.
+     */
+    private fun placeLocalView() {
+        if (isLocalPlaced) {
+            return
+        }
+        isLocalPlaced = true
+        val localView = localVideoView
+        if (isCallIn) {
+            viewModel.startLocalView(true) {
+                localView
+            }
+        } else {
+            // The camera of an outgoing call is already running, so only its target moves from
+            // the full view to the small one.
+            viewModel.setLocalView {
+                localView
+            }
+        }
+    }
+
+    private fun onRemoteVideoAvailable(userId: String) {
+        remoteUserIds.add(userId)
+        if (userId != shownUserId) {
+            return
+        }
+        // The preview of an outgoing call may still fill the full view, so it makes room first.
+        // An incoming call must not open the camera before it connects.
+        if (!isCallIn) {
+            binding.movableLayout.setVisible(true)
+            placeLocalView()
+        }
+        showRemoteUser(userId)
+    }
+
+    private fun onRemoteVideoUnavailable(userId: String) {
+        val wasShown = userId == shownUserId
+        remoteUserIds.remove(userId)
+        viewModel.stopRemoteView(userId)
+        if (wasShown) {
+            // The pane is free again, so the next waiting user takes it.
+            shownUserId?.let { showRemoteUser(it) }
+        }
+    }
+
+    private fun showRemoteUser(userId: String) {
+        val remoteView = remoteVideoView
+        viewModel.startRemoteView(userId) {
+            remoteView
+        }
     }
 
     override fun onDestroy() {
